A recently updated product only hands out its raw price pieces: a boxed whole-number price, a price unit, a quantity and a unit name, all as separate values. Every screen that shows a price has to stitch them together itself. Doing that with a plain string conversion prints an ungrouped number, and prints the word "null" when the price key is missing. The product should be able to describe its own price for display: a grouped amount for a given locale, and one readable label that leaves out missing parts and returns nothing when there is no price.

Right now the class is a pure Gson holder. mPrice is a boxed Long that stays null when the "price" key is absent. mPriceUnit, mPriceUnitName and mQuantity are plain strings with no constraints on their content, and every one of them is exposed only through a getter and setter pair. The header comment says exactly that: all values are mutable fields behind getter and setter pairs. Nothing in the class helps anyone turn those fields into something a person reads.

The home screen probably shows how that plays out. It calls String.valueOf(product.getPrice()) and reads getPriceUnitName() and getQuantity() into separate local strings, to be combined later. getPrice() returns a Long object, so that call goes through String.valueOf(Object). A missing price therefore becomes the four characters "null" rather than an absence. A present price of 12500 becomes "12500", with no grouping separators, which is hard to read for prices that tend to run into thousands. Any other screen that lists these items has to repeat the same assembly and will make the same mistakes.

The root cause is that the knowledge of how these fields belong together sits outside the one class that owns them. The product knows that its price can be missing, that its quantity is free text, and that price_unit and price_unit_name are two independent strings. That knowledge should live here, as read-only helpers that leave the stored values untouched. Then the Gson mapping, the field names and every existing getter and setter stay exactly as they are.

I plan three public pieces. hasPrice() answers whether the JSON carried a price at all. getFormattedPrice(Locale) formats the price with NumberFormat.getIntegerInstance for that locale, with grouping forced on, and returns null when mPrice is null. getPriceLabel(Locale) builds the full line: the formatted amount, then price_unit, then " / " followed by quantity and price_unit_name. Each of the two formatting methods also gets a no-argument form that uses Locale.getDefault(), because a list adapter usually wants the device locale and should not have to thread a Locale through.

I considered returning an empty string for a missing price, but I prefer null. The rest of the class already uses null to mean "the JSON did not say", and a label that quietly renders as nothing would hide the missing price just as "null" hides it today, only less visibly. A caller that wants a placeholder can check hasPrice() or test for null and choose its own text. I also considered parsing mQuantity into a number so I could compute a per-unit price. The quantity is free text, though, and nothing in this class says it is always numeric. A parse would have to guess, so the label copies the trimmed quantity as it stands.

The ordering inside the label needs a decision, because the existing comment on price_unit_name says nothing relates it to price_unit. I keep that stance: no conversion or lookup between the two. The label only places price_unit directly after the amount and price_unit_name directly after the quantity, which matches how the home screen already pairs unit name with quantity. I rewrite that field comment so it still says they are separate values and also states where each one lands in the label. That way the comment does not contradict the new helper.

Missing parts should drop out cleanly. A small private appendPart(StringBuilder, String, String) ignores null or blank parts. It adds the separator only when the builder already holds something, and it appends the trimmed part. A private joinParts combines quantity and unit name into one "per" string, or returns null when both are blank. The " / " separator is written only when that per string exists. The label therefore never ends in a dangling slash and never carries doubled spaces from padded JSON strings.

Take a concrete case: price 12500, price_unit "TL", quantity "1", price_unit_name "kg". Today the caller gets "12500" from String.valueOf plus two loose strings. After the change, getFormattedPrice(new Locale("tr", "TR")) gives "12.500", getFormattedPrice(Locale.ENGLISH) gives "12,500", and getPriceLabel with the Turkish locale gives "12.500 TL / 1 kg". Now take a price of 7, price_unit "TL", a quantity of two spaces and a null price_unit_name. The label is "7 TL": the blank quantity is trimmed away, joinParts returns null, and no slash appears. With mPrice null, String.valueOf in the caller still yields "null", but getPriceLabel and getFormattedPrice both return null and hasPrice() returns false.

price_statement stays out of the label on purpose. Nothing in this class says what shape that text takes. It may be a sentence that does not fit on one line after a price, and a caller that wants it can still read getPriceStatement() and place it separately. The price history list is also untouched. Deriving trends from it would need the accessors of PriceHistory, and this feature is only about rendering the current price.

A new NumberFormat is created on each call instead of being kept in a static field. NumberFormat is not thread-safe, its result depends on the locale passed in, and the cost is negligible next to binding a list row. I call format(mPrice.longValue()) so the long overload is used explicitly rather than the Object overload.

Java imports need updating: java.text.NumberFormat and java.util.Locale join java.util.List. I also extend the class header to say that a few read-only helpers turn the raw price fields into display text, since "getter and setter pairs" alone would no longer describe the class fully. The comment on mPrice gains a note that the helpers never treat a missing price as 0. The comment on mQuantity explains that it is free text and that the label copies it trimmed without parsing it.

Compatibility is straightforward. No field, annotation, getter or setter changes, so Gson reads the same JSON the same way. The home screen keeps compiling and gets exactly the values it gets today. The helpers are new public methods plus two private static ones, and they add no state, so serialising a Datum back to JSON is also unaffected. That matters because Gson only looks at fields, and no field is added.

Tests should pin down a few things. The grouped output should be checked for at least two locales with different separators. A null price should give null from both formatting methods and false from hasPrice(). The full label should read "12.500 TL / 1 kg" for the Turkish case. Each part should drop out on its own: no price_unit, no quantity, no unit name, and both quantity and unit name blank, the last with no trailing slash. Whitespace around every part should be trimmed. A price of 0 should still produce "0" and a label, since 0 is a real price and differs from a missing one.

@@ -3,12 +3,16 @@
  * fields as Product, plus a nested category object read into Category, and its price history is
  * typed as PriceHistory elements instead of untyped values. All values are mutable fields behind
  * getter and setter pairs, and reference-typed fields are null whenever the JSON omits their keys.
+ * A few read-only helpers turn the raw price fields into display text without changing them, so
+ * screens do not have to stitch price, unit and quantity together themselves.
  */
 package com.cyrovik.aldubasi.data.model.recentlyUpdated;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Datum {
 
@@ -32,6 +36,10 @@
     private Boolean mIsActive;
     @SerializedName("name")
     private String mName;
+    /**
+     * Price as a whole number, boxed so that a missing key leaves null. The display helpers below
+     * format it with grouping separators and never treat a missing price as 0.
+     */
     @SerializedName("price")
     private Long mPrice;
     /**
@@ -45,11 +53,16 @@
     @SerializedName("price_unit")
     private String mPriceUnit;
     /**
-     * price_unit and price_unit_name are separate text values; nothing here relates one to the
-     * other.
+     * price_unit and price_unit_name are separate text values; nothing here converts one into the
+     * other. The price label only places them side by side: price_unit right after the amount,
+     * price_unit_name right after the quantity.
      */
     @SerializedName("price_unit_name")
     private String mPriceUnitName;
+    /**
+     * Quantity arrives as free text, so it may be a plain number, a number with extra words, or
+     * blank. The label helpers copy it as trimmed text and do not parse it.
+     */
     @SerializedName("quantity")
     private String mQuantity;
 
@@ -101,6 +114,33 @@
         mPrice = price;
     }
 
+    /**
+     * Reports whether the JSON carried a price at all.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Formats the price with the grouping separators of the given locale, for example 12500
+     * becomes "12.500" in Turkish and "12,500" in English. Returns null when there is no price.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (mPrice == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(mPrice.longValue());
+    }
+
+    /**
+     * Same as getFormattedPrice(Locale) with the default locale of the device.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
     public List<PriceHistory> getPriceHistory() {
         return mPriceHistory;
     }
@@ -133,6 +173,33 @@
         mPriceUnitName = priceUnitName;
     }
 
+    /**
+     * Builds one line of price text for display: the formatted price, then price_unit, then a
+     * slash followed by quantity and price_unit_name. Blank parts are left out together with the
+     * separator that would introduce them, so "12.500 TL / 1 kg" shrinks to "12.500 TL" when
+     * quantity and unit name are both missing. Returns null when there is no price.
+     */
+    public String getPriceLabel(Locale locale) {
+        String formattedPrice = getFormattedPrice(locale);
+        if (formattedPrice == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(formattedPrice);
+        appendPart(label, " ", mPriceUnit);
+        String per = joinParts(mQuantity, mPriceUnitName);
+        if (per != null) {
+            label.append(" / ").append(per);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Same as getPriceLabel(Locale) with the default locale of the device.
+     */
+    public String getPriceLabel() {
+        return getPriceLabel(Locale.getDefault());
+    }
+
     public String getQuantity() {
         return mQuantity;
     }
@@ -141,4 +208,21 @@
         mQuantity = quantity;
     }
 
+    private static String joinParts(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, " ", first);
+        appendPart(joined, " ", second);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
